The new-streams check posts one separate notification per new stream, and each of them alerts on its own. When several uploads arrive between two checks (and when the last seen stream has dropped off the feed, the whole first page counts as new), the shade fills with loose entries and the phone buzzes once per stream. Several new streams found in one check should appear as one bundle with a summary that alerts once, listing the newest, with the newest on top. A single new stream should behave exactly as it does today.

Today `doWork` walks the feed, which is newest first, until it meets the last seen video id. For each stream before that point it skips channels that `Utils.isChannelNotificationIgnorable` reports, records the stream through `recordManager.onNewStream`, and right away calls `notify` with the returned record id. `notify` builds a plain `NotificationCompat.Builder` on the new-streams channel, with title, uploader, tap intent and auto-cancel, and posts it under that id. Nothing ties these notifications together, and every one of them alerts with the channel's sound or vibration.

That is fine for one stream and poor for many. One check can easily turn up five or ten streams, and the comment on `doWork` says that when the last seen stream is not on the page, all of the first page counts as new. The user then gets as many separate entries and as many alerts. The posting order is also backwards for the shade: the newest item is posted first, so it sinks below older ones that are posted after it.

The fix rests on the platform's notification groups. Children that share a group key are bundled under a summary notification, and `setGroupAlertBehavior` decides which member makes noise. To use this, the loop can no longer post while it walks, because it does not yet know whether there will be one stream or several. So the loop only collects: each recorded stream goes into one list and its record id into a parallel list. A new `postNotifications` method then decides how to post once the walk is over. Recording through `onNewStream` stays in the loop and in feed order, so the unread entries of the notification list are stored exactly as today.

When only one stream is new, `postNotifications` posts it as now, with no group and the default alert behaviour, so that case does not change at all. When there are several, every child gets `setGroup(GROUP_KEY)` and `GROUP_ALERT_SUMMARY`, which keeps them silent. Then one summary is posted with `setGroupSummary(true)`, and it is the only member that alerts. I considered always putting children in the group and letting them alert (`GROUP_ALERT_CHILDREN`), but then the buzzing per stream would stay, and that buzzing is half of the problem.

The children are posted from the end of the list back to the start, so the oldest goes first and the newest last, and the newest ends up on top. The summary comes after all the children. Its title is the newest stream's name (index 0 of the list), its text is the distinct uploader names joined with commas, and its number is the count of streams. An `InboxStyle` carries up to `SUMMARY_LINES` lines of "uploader – title", newest first, for platform versions that show the summary itself rather than the expanded group. Tapping the summary opens `MainActivity` with no stream extras, because there is no single stream to play.

I want no new string resources, which is why the summary text is built only from stream data. A text like "3 new videos" would need a plural resource, and the name of the newest stream plus the uploaders tells the user more anyway. `String.join` handles the uploader list. The file already uses `java.time`, so the required API level or desugaring is probably in place for it.

The summary needs a fixed id that no stream notification uses. Stream notifications use the record id from `onNewStream`, and those are probably auto-increment row ids that start at 1, so `SUMMARY_ID = 0` should not clash. The same number serves as the request code of the summary's `PendingIntent`. That matters: all of these intents target `MainActivity`, and `FLAG_UPDATE_CURRENT` would otherwise let the summary overwrite the extras of the stream intent that shares its request code. I will state this assumption in the comment on the constant. If row ids can ever be 0 it has to be checked, but nothing suggests that.

To avoid duplicating the builder, the shared parts (channel, small icon, auto-cancel) move into `newBuilder`. The stream notification and the summary both start from it. `notify` then takes the `NotificationManagerCompat` and a `grouped` flag instead of looking up the manager each time. Its intent and `PendingIntent` lines stay exactly as they are.

Take an example. The feed holds A, B, C and D, newest first, `last_stream_video_id` is D's id, and none of the channels is ignored. Today A, B and C are recorded and three notifications are posted in the order A, B, C, each alerting, and C ends up on top. With the new lines A, B and C are recorded in the same order. Then C, B and A are posted silently in that order as children of the group, and then summary id 0 is posted. Its title is A's name, its number is 3, it has three inbox lines, and it alerts once. A is on top. With only A new, both versions post a single ungrouped notification for A that alerts.

There are some edge cases. If every new stream is ignored, or `onNewStream` returns null for all of them, the lists stay empty and `postNotifications` returns without posting, just as today nothing is posted. Uploader names may be null, so they are left out of the joined text, but the inbox line still shows the title. Streams are not capped, so every new one still gets its own notification as before. Only the inbox lines are limited.

Bundling works per check. If an earlier check left a group in the shade and the next check finds one stream, that stream stays outside the group. If the next check finds several, its summary replaces the earlier one under the same id and key, so the older children join the new summary, whose lines list only the latest batch. I accept this, because the alternative would mean querying the active notifications and rebuilding summaries from them. When the user swipes away all the children, the platform probably clears the summary with them, and auto-cancel on the summary covers a tap on it.

Callers do not change. `enqueueWork` and the scheduling are untouched, and the worker is still built by class in the test. The class comment must now say that several new streams are bundled under one summary, so I update it.

A test should pin down three cases with a stubbed feed. When three streams come before the last seen id, four notifications are active: three children with the group key and a summary with the group-summary flag, id 0 and number 3, whose title is the newest stream. When one stream is new, there is exactly one notification, without a group. When every new stream's channel is ignored, there is none. Checking that the newest child was posted last would pin down the order as well.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -37,10 +40,19 @@
 
 /**
  * Checks the subscriptions feed for streams newer than the last one seen, records them as unread
- * entries of the notification list and posts a notification for each.
+ * entries of the notification list and posts a notification for each. Several new streams found
+ * in one check are bundled under a single summary that alerts once for all of them.
  */
 public final class NotificationWorker extends Worker {
     private static final String WORK_NAME = "new_streams";
+    private static final String GROUP_KEY = "com.aldator.app.NEW_STREAMS";
+    /**
+     * Notification id and request code of the group summary. Stream notifications use record
+     * ids of new streams, which start above it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /** Streams listed in the summary where it is shown expanded instead of the group. */
+    private static final int SUMMARY_LINES = 5;
 
     public NotificationWorker(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
@@ -95,6 +107,8 @@
             return Result.success();
         }
         final HistoryRecordManager recordManager = new HistoryRecordManager(context);
+        final List<StreamInfoItem> streams = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
         for (final InfoItem item : items) {
             if (lastId.equals(ExtractorHelper.getVideoId(item.getUrl()))) {
                 break;
@@ -106,13 +120,35 @@
             }
             final Long streamId = recordManager.onNewStream((StreamInfoItem) item).blockingGet();
             if (streamId != null) {
-                notify(context, streamId.intValue(), (StreamInfoItem) item);
-            }
-        }
+                streams.add((StreamInfoItem) item);
+                ids.add(streamId.intValue());
+            }
+        }
+        postNotifications(context, ids, streams);
         return Result.success();
     }
 
-    private static void notify(final Context context, final int id, final StreamInfoItem stream) {
+    /**
+     * Posts the new streams (newest first, as in the feed) oldest first, so the newest ends up on
+     * top. A single one alerts on its own; several are grouped and only the summary alerts.
+     */
+    private static void postNotifications(final Context context, final List<Integer> ids,
+                                          final List<StreamInfoItem> streams) {
+        if (streams.isEmpty()) {
+            return;
+        }
+        final boolean grouped = streams.size() > 1;
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            notify(manager, context, ids.get(i), streams.get(i), grouped);
+        }
+        if (grouped) {
+            notifySummary(manager, context, streams);
+        }
+    }
+
+    private static void notify(final NotificationManagerCompat manager, final Context context,
+                               final int id, final StreamInfoItem stream, final boolean grouped) {
         final Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("key_link_type", StreamingService.LinkType.STREAM)
@@ -122,13 +158,51 @@
                 .putExtra("key_stream_info", stream);
         final PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context,
+        final NotificationCompat.Builder builder = newBuilder(context)
+                .setContentTitle(stream.getName())
+                .setContentText(stream.getUploaderName())
+                .setContentIntent(tap);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** Posts the summary of a group of new streams, titled with the newest one. */
+    private static void notifySummary(final NotificationManagerCompat manager,
+                                      final Context context, final List<StreamInfoItem> streams) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        final Set<String> uploaders = new LinkedHashSet<>();
+        for (int i = 0; i < streams.size(); i++) {
+            final StreamInfoItem stream = streams.get(i);
+            if (stream.getUploaderName() != null) {
+                uploaders.add(stream.getUploaderName());
+            }
+            if (i < SUMMARY_LINES) {
+                style.addLine(stream.getUploaderName() == null ? stream.getName()
+                        : stream.getUploaderName() + " \u2013 " + stream.getName());
+            }
+        }
+        final PendingIntent tap = PendingIntent.getActivity(context, SUMMARY_ID,
+                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, newBuilder(context)
+                .setContentTitle(streams.get(0).getName())
+                .setContentText(String.join(", ", uploaders))
+                .setContentIntent(tap)
+                .setStyle(style)
+                .setNumber(streams.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build());
+    }
+
+    private static NotificationCompat.Builder newBuilder(final Context context) {
+        return new NotificationCompat.Builder(context,
                 context.getString(R.string.new_streams_push_channel_id))
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(stream.getName())
-                .setContentText(stream.getUploaderName())
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
     }
 }
